When a WVUCWebView goes through setupWebView more than once, each pass appends another screen-size suffix to the user agent. A view set up twice on a 1080 by 1920 screen ends up with " 1080X1920 1080X1920". If the screen size changed in between, both the old and new sizes stay in the agent. Setting a view up again should leave exactly one suffix that reflects the current size, and every other setting should be applied as today. setupWebView is also one long block of unrelated concerns, and it should be split into clear, separately readable steps.

setupWebView does five different jobs in one body. It sets a fixed set of WebSettings flags, builds a screen-size suffix and glues it onto the user agent, sets the activity's soft-input mode based on the core type, installs a client from FHBrowserActivity.clientFactory when the activity is an FHBrowserActivity, and attaches an FHWVErrorView when a listener is given. Four of those jobs can safely run again on the same view. Setting a flag twice, setting the soft-input mode twice, or replacing the client or error view leaves the view in the same state as a single pass would.

The user-agent step does not have that property. It reads settings.getUserAgentString(), concatenates String.format(" %dX%d", width, height) onto it and writes the result back. Nothing checks whether the agent it read already carries a suffix from an earlier pass. The agent therefore grows by one suffix every time the same view is set up.

Here is a concrete case. Take a base agent A and a 1080 by 1920 screen. The first pass writes "A 1080X1920". A second pass on the same view reads that value and writes "A 1080X1920 1080X1920". If the device was rotated in between and DisplayUtils reports 1920 by 1080, the second pass writes "A 1080X1920 1920X1080". The server then sees two sizes, and the earlier one is no longer true. The callers I know of set up each view once, from FHBrowserActivity, FHMainActivity and NoticeAuthorizedView. A view that is reused, or set up again after its host changes, is an obvious next use, though, and nothing stops it. The helper should not silently corrupt the agent in that case.

With the new lines, the same two examples give "A 1080X1920" after any number of passes at that size, and "A 1920X1080" after a pass at the rotated size. The format of the suffix does not change. It is still a leading space followed by width, the letter X and height, so whatever reads the agent on the server side gets the same shape it gets today, just never doubled.

One way to fix this is to compare the current agent with the freshly built suffix using endsWith and skip the append on a match. That handles the repeated pass at the same size, but not the rotated case, where the stale suffix would stay and a second one would still be appended. Another way is to remember the base agent somewhere, for example per view. That needs state keyed by view in a class that is otherwise entirely static and stateless, and it would go wrong if anything else changed the agent in between. Stripping a trailing suffix of the same shape before appending avoids both problems. It depends only on the agent string the view reports at that moment.

I express the suffix shape as a precompiled java.util.regex.Pattern: a space, one or more digits, X, one or more digits, anchored at the end. I use \p{Nd} rather than \d for the digits. The suffix is built with String.format without an explicit locale, and I keep it that way because changing it would change the agent text in some locales. In a locale that formats numbers with non-ASCII digits, a plain \d would not recognise our own earlier suffix, and the stacking would come back. With a Matcher, a successful find lets me cut the string at its start, so no replacement literal is involved. The format string moves into a constant next to the pattern, so the two descriptions of the suffix sit together and are easy to keep in step.

The remaining edge cases need care. If getUserAgentString returns null, today the code produces "null" followed by the suffix, because Java string concatenation turns null into "null". I keep that exact behaviour. The strip runs only when the agent is non-null, and the concatenation is unchanged. If the base agent supplied by the core happened to end in something shaped like " 12X34", the first pass would strip it before appending. I consider that very unlikely for a browser agent, and it is the price of handling rotation without extra state. A trailing line terminator is also tolerated, since $ matches before a final terminator, though agents do not normally carry one.

For the split, I keep the public signature of setupWebView exactly as it is, because three callers use it with a listener or with null. The body becomes a short sequence of steps in the same order as today. Default settings come first, then the user-agent suffix, then setNeedInitialFocus(true), then the soft-input mode, the client and the error view. I keep setNeedInitialFocus in setupWebView itself, right after the agent step. Moving it into the default-settings step would reorder the setter calls on WebSettings, and I do not want to change call order while restructuring.

The default-settings step keeps every flag exactly as it stands now. That includes MIXED_CONTENT_NEVER_ALLOW, the file-access pair, and the setSavePassword call guarded by the API level 18 check, so the comment on that guard remains accurate. The soft-input step keeps the core type 3 branch and its comment. The client step keeps both conditions: an FHBrowserActivity and a non-null clientFactory. Otherwise it leaves the view's current client alone. The error-view step keeps the null-listener check, so NoticeAuthorizedView, which passes null, still gets no error view.

The new helpers are private. Nothing outside this class can start depending on them, and the public surface that FHBrowserActivity, FHMainActivity, NoticeAuthorizedView and the plugin bridges rely on stays the same. initWindVane, the environment helpers and logError are not touched. They are unrelated to view setup, and initWindVane already behaves consistently on repeated calls through the b_2.b() check.

The file header says that setupWebView tunes settings and the soft-input mode and attaches a client and error view. That stays true, but it should also say that the helper can run again on a view without stacking the suffix, because callers may now rely on that. The comment on the suffix format moves along with the code into the user-agent step and stays accurate. I add a short comment where the old suffix is cut, explaining why. The comment on the soft-input branch moves unchanged.

A test should pin down the following behaviour. Calling the user-agent step twice at one screen size leaves exactly one suffix. Calling it at one size and then at another leaves only the second. A null agent still yields "null" followed by the suffix. A base agent with no suffix gets exactly one appended, matching today's first pass, for example "A" becoming "A 1080X1920". It is also worth asserting that a full setupWebView run on a fresh view produces the same settings, soft-input mode, client and error view as before, so the restructuring is shown not to change what a first setup does.

Two new imports are needed: Matcher and Pattern from java.util.regex, both from the standard library. I place them as their own group after the existing com imports, which keeps the current grouping of android and com imports intact.

@@ -4,7 +4,8 @@
  * the ONLINE or PRE environment, fills a config from FHClient.envProvider and the app context, and
  * then runs the package-app and JS-bridge registrations in a fixed order. setupWebView tunes one
  * view's settings and its activity's soft-input mode, and attaches a client and an error view when
- * they are available.
+ * they are available. setupWebView may run again on a view that was set up before: the screen-size
+ * suffix of the user agent is then replaced rather than stacked.
  */
 package com.alibaba.android.fh.browser.logging;
 
@@ -33,12 +34,20 @@
 import com.taobao.alivfssdk.cache.d;
 import com.uc.webview.export.WebSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * WindVane initialisation and web view setup helpers.
  */
 public class WebViewHelper {
     public static final String TAG = "FHBrowser";
     public static final String TAG1 = "windvane";
+
+    private static final String SCREEN_SIZE_UA_FORMAT = " %dX%d";
+    // Matches a screen-size suffix built from SCREEN_SIZE_UA_FORMAT at the end of a user agent,
+    // with digits of any script since the format follows the default locale.
+    private static final Pattern SCREEN_SIZE_UA_SUFFIX = Pattern.compile(" \\p{Nd}+X\\p{Nd}+$");
 
     /**
      * Returns the store's boolean result and uses the same module and key as getEnvSetting.
@@ -94,6 +103,15 @@
 
     public static void setupWebView(WVUCWebView webView, Activity activity, FHWVErrorView.ReloadListener listener) {
         WebSettings settings = webView.getSettings();
+        applyDefaultSettings(settings);
+        appendScreenSizeToUserAgent(settings);
+        settings.setNeedInitialFocus(true);
+        applySoftInputMode(activity);
+        attachWebViewClient(webView, activity);
+        attachErrorView(webView, activity, listener);
+    }
+
+    private static void applyDefaultSettings(WebSettings settings) {
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
@@ -107,14 +125,31 @@
         if (Build.VERSION.SDK_INT < 18) {
             settings.setSavePassword(false);
         }
+    }
+
+    /**
+     * Appends the screen size to the user agent, replacing a screen-size suffix that an earlier
+     * setup of the same view left at its end.
+     */
+    private static void appendScreenSizeToUserAgent(WebSettings settings) {
         int width = DisplayUtils.getScreenWidth();
         int height = DisplayUtils.getScreenHeight();
         // The leading space keeps the suffix apart from the existing agent; for example, a 1080 by
         // 1920 screen appends " 1080X1920".
-        String extraUa = String.format(" %dX%d", width, height);
-        settings.setUserAgentString(settings.getUserAgentString() + extraUa);
-        settings.setNeedInitialFocus(true);
+        String extraUa = String.format(SCREEN_SIZE_UA_FORMAT, width, height);
+        String userAgent = settings.getUserAgentString();
+        if (userAgent != null) {
+            // A repeated setup, or one after the screen size changed, cuts the old suffix so that
+            // only the current size ends up in the agent.
+            Matcher matcher = SCREEN_SIZE_UA_SUFFIX.matcher(userAgent);
+            if (matcher.find()) {
+                userAgent = userAgent.substring(0, matcher.start());
+            }
+        }
+        settings.setUserAgentString(userAgent + extraUa);
+    }
 
+    private static void applySoftInputMode(Activity activity) {
         // Core type 3 pans the window for the keyboard and other cores resize it; the keyboard
         // starts hidden in both cases.
         if (WVUCWebView.getCoreType() == 3) {
@@ -122,7 +157,9 @@
         } else {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+    }
 
+    private static void attachWebViewClient(WVUCWebView webView, Activity activity) {
         // A client is set only for an FHBrowserActivity whose static factory is non-null;
         // otherwise the view keeps its current client.
         if (activity instanceof FHBrowserActivity) {
@@ -130,7 +167,9 @@
                 webView.setWebViewClient(FHBrowserActivity.clientFactory.createWebViewClient(activity));
             }
         }
+    }
 
+    private static void attachErrorView(WVUCWebView webView, Activity activity, FHWVErrorView.ReloadListener listener) {
         // A null listener means no error view is attached.
         if (listener != null) {
             webView.getWvUIModel().b(new FHWVErrorView(activity).setReloadListener(listener));
